The statistics table's column widths are fixed in code, and callers cannot adapt them to their own data or screen. They also do not come out as intended. Column 0 is meant to be 100 pixels wide and the others 200, but every header and row cell ends up 200 pixels wide.

Callers should be able to set the pixel width of each column, starting at column 0. The header and all rows should follow those widths, including rows already on screen. With no call, the intended defaults should apply: 100 for column 0 and 200 for every later column.

Today every cell in this table takes its size from one `LinearLayout.LayoutParams` object, `params`. `initView` creates it with width 0 and height 60. Each header TextView in `setHead` gets it, and each row TextView built in `MyAdapter.getView` gets it too. `setHead` then walks the header children and, in a long switch, sets `params.width` to 100 for index 0 and 200 for indices 1 to 7, handing the same object back to each cell.

Because every cell points at the same object, the last write wins. After the loop `params.width` is 200, and that is the value every header cell reports when layout runs, column 0 included. `getList` always calls `setHead` before it creates the adapter, so rows are built only after that write. Every row cell is therefore 200 wide as well. The comment promising 100 for column 0 describes an intent the code never reaches.

On top of that, there is no way for a caller to choose widths. The screens using this view read `time` and `type` and push lists through `getList`. A caller whose columns need more or less room can only change this class. The widths are real layout policy that belongs to whoever shows the data, so I want a public option for it.

The feature is a varargs setter, `setColumnWidths(int...)`. The widths are raw pixels, matching the 100, 200 and 60 already used. A column past the end of the supplied array takes the last width. That means `setColumnWidths(120)` makes every column 120 wide, and the method keeps working if `BusinessBean.getitemNames()` grows. Passing null or an empty array restores the defaults, which are held in `DEFAULT_COLUMN_WIDTHS = {100, 200, 200, 200, 200, 200, 200, 200}`. A width of zero or less throws `IllegalArgumentException`, checked before anything is stored, so a bad call leaves the old widths in place. I do not accept `WRAP_CONTENT`-style negatives on purpose. Header and rows would then size independently and the columns would no longer line up.

The shared object has to go for the feature to mean anything. The obvious alternative is to keep `params` and reset its width before each `setLayoutParams`. That is exactly the pattern that fails now, since the views keep a reference rather than a copy. Instead each cell gets its own params from a small `createCellParams(column)` helper, which uses `getColumnWidth(column)` and a `CELL_HEIGHT` constant of 60. The `params` field and its creation in `initView` are dropped, because nothing else uses them once every cell owns its own params.

That also lets the eight-case switch in `setHead` disappear. The header cells are created at the right width in the first loop. For updates later on, an `applyColumnWidths(LinearLayout)` helper walks a row's children. It changes the width only where it differs from the current column width, then calls `setLayoutParams` so the view relayouts.

Changing widths after data is shown needs care. If `ll_head` already exists, `setColumnWidths` runs `applyColumnWidths` on it directly. Rows are harder because the ListView recycles them. A recycled `convertView` keeps its old cells, and the current `else` branch only looks up `ll_items`. So `getView` now calls `applyColumnWidths(ll_items)` on every bind, new and recycled alike. `setColumnWidths` then calls `adapter.notifyDataSetChanged()` when an adapter exists, so the visible rows are rebound and picked up. On most binds the check finds nothing to change, so the cost is a loop of integer comparisons.

The order of calls does not matter. Before the first `getList`, `ll_head` and `adapter` are both null, so the setter only stores the array, and `setHead` and `getView` read it when they build cells. `columnWidths` is a field initializer, so it is already set when a constructor's `initView` runs. The setter stores a clone, so a caller changing its array afterwards cannot reach into the view.

Here is an example with defaults only, such as the test's `new MyHorizontalScrollView(app)` followed by `getList(list)`. Today header cell 0 and row cell 0 report width 200, and so does every other cell. With the change, cell 0 in the header and in each row reports 100, and cells 1 and up report 200. For columns 1 to 7 that is what they already measure today. A caller that then calls `setColumnWidths(80, 150)` gets column 0 at 80 and every later column at 150 in the header. After the rebind, the visible rows match. `setColumnWidths(80, 0)` throws and leaves 100/200 in force.

One visible difference is intended and should be named. With no call to the setter, column 0 now really is 100 pixels wide instead of 200. That is what the existing comment and switch were aiming for, and it is the default the task describes. If `getitemNames()` has more than eight entries, the extra columns stay at 200, the last default, which is the width they get today. Height stays 60 for every cell. Text, gravity, padding and backgrounds are untouched. `getList`'s build-the-header-once behaviour is unchanged, so its comment stays true.

Comments need mending in three spots. The class comment says one shared `LayoutParams` is used by all cells, which will no longer be true. The field comment on `params` goes away with the field. The `getView` comment about recycled rows only getting their text rewritten is also outdated, because recycled rows also get their widths reapplied. I'll reword all three.

A Robolectric test should pin this down. After `getList`, header child 0 should report `getLayoutParams().width` of 100 and child 1 should report 200. Those two children should also hold distinct params objects. After `setColumnWidths(80, 150)`, the header cells should report 80 and 150, and a later column should report 150. `setColumnWidths()` with no arguments should bring back 100 and 200. A zero or negative width should throw, and the previous widths should survive it.

@@ -4,8 +4,8 @@
  * Callers read the public time ("yyyy-MM") and type ("0" or "1") fields after
  * OnMyScrollViewClickedListener.onSelectionClicked fires, then push data back through getList,
  * setCount and showNoData. The month picker, the scope popup and the drop-down menu callback all
- * end by notifying that listener. One LayoutParams instance, params, is shared by the header cells
- * and every row cell.
+ * end by notifying that listener. Each header and row cell gets its own LayoutParams, sized from
+ * per-column widths that callers may change through setColumnWidths.
  */
 package com.privadex.gy1872.widget;
 
@@ -70,10 +70,18 @@
 	private ListView lv_statistic;
 	private LinearLayout ll_items;
 	/**
-	 * Created in initView with width 0 and height 60, then handed to every header and row
-	 * TextView; setHead rewrites its width.
-	 */
-	private LinearLayout.LayoutParams params;
+	 * Width in pixels of each column when the caller has not chosen its own: 100 for column 0 and
+	 * 200 for columns 1 to 7.
+	 */
+	private static final int[] DEFAULT_COLUMN_WIDTHS = {100, 200, 200, 200, 200, 200, 200, 200};
+	/**
+	 * Height in pixels of every header and row cell.
+	 */
+	private static final int CELL_HEIGHT = 60;
+	/**
+	 * Current column widths in pixels. A column past the end of the array takes the last width.
+	 */
+	private int[] columnWidths = DEFAULT_COLUMN_WIDTHS.clone();
 	
 	
     @SuppressWarnings("deprecation")
@@ -122,8 +130,6 @@
 		// Read back from the label so that time and the shown month start out as the same string.
 		time = tv_month.getText().toString();
 		
-		params = new LinearLayout.LayoutParams(
-				0,60);
 		
     }
     
@@ -157,6 +163,30 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the width in pixels of each column, starting at column 0, for the header and every row.
+	 * Columns past the last given width take that last width. Passing null or no widths restores
+	 * the defaults. Widths already on screen are updated at once.
+	 */
+	public void setColumnWidths(int... widths) {
+		if (widths == null || widths.length == 0) {
+			columnWidths = DEFAULT_COLUMN_WIDTHS.clone();
+		} else {
+			for (int width : widths) {
+				if (width <= 0) {
+					throw new IllegalArgumentException("column width must be positive: " + width);
+				}
+			}
+			columnWidths = widths.clone();
+		}
+		if (ll_head != null) {
+			applyColumnWidths(ll_head);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	public void setOnMyScrollViewClickedListener(OnMyScrollViewClickedListener l){
 		mListener = l;
 	}
@@ -179,47 +209,41 @@
 				textview.setGravity(Gravity.CENTER);
 				textview.setBackgroundResource(R.drawable.grid_item_bg_pressed);
 				textview.setText(BusinessBean.getitemNames()[i]);
-				textview.setLayoutParams(params);
+				textview.setLayoutParams(createCellParams(i));
 				ll_head.addView(textview);
 			}
-			// Widths go by column index: 100 for column 0 and 200 for columns 1 to 7. Each
-			// assignment writes to the shared params object before it is reapplied to that cell.
-			for(int i = 0; i < ll_head.getChildCount();i++){
-				TextView textview = (TextView)ll_head.getChildAt(i);
-				switch (i) {
-				case 0:
-					params.width = 100;
-					textview.setLayoutParams(params);
-					break;
-				case 1:
-					params.width = 200;
-					textview.setLayoutParams(params);
-					break;
-				case 2:
-					params.width = 200;
-					textview.setLayoutParams(params);
-					break;
-				case 3:
-					params.width = 200;
-					textview.setLayoutParams(params);
-					break;
-				case 4:
-					params.width = 200;
-					textview.setLayoutParams(params);
-					break;
-				case 5:
-					params.width = 200;
-					textview.setLayoutParams(params);
-					break;
-				case 6:
-					params.width = 200;
-					textview.setLayoutParams(params);
-					break;
-				case 7:
-					params.width = 200;
-					textview.setLayoutParams(params);
-					break;
-				}
+		}
+	}
+	
+	/**
+	 * Returns the width in pixels for the given column; columns past the configured widths take the
+	 * last one.
+	 */
+	private int getColumnWidth(int column) {
+		if (column < columnWidths.length) {
+			return columnWidths[column];
+		}
+		return columnWidths[columnWidths.length - 1];
+	}
+	
+	/**
+	 * Gives each cell its own LayoutParams so that one column's width never leaks into another.
+	 */
+	private LinearLayout.LayoutParams createCellParams(int column) {
+		return new LinearLayout.LayoutParams(getColumnWidth(column), CELL_HEIGHT);
+	}
+	
+	/**
+	 * Brings every cell of a header or row layout to the current width of its column.
+	 */
+	private void applyColumnWidths(LinearLayout row) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View cell = row.getChildAt(i);
+			ViewGroup.LayoutParams lp = cell.getLayoutParams();
+			int width = getColumnWidth(i);
+			if (lp.width != width) {
+				lp.width = width;
+				cell.setLayoutParams(lp);
 			}
 		}
 	}
@@ -257,7 +281,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new convertView gets its cells built here. A recycled one already has them, so
-			// only its text is rewritten below.
+			// only its column widths are brought up to date and its text is rewritten below.
 			BusinessBean business = list.get(position);
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.row_statistic, parent, false);
@@ -268,12 +292,13 @@
 					textView.setBackgroundResource(R.drawable.grid_item_bg_normal);
 					textView.setGravity(Gravity.CENTER);
 					textView.setPadding(10, 0, 10, 0);
-					textView.setLayoutParams(params);
+					textView.setLayoutParams(createCellParams(i));
 					ll_items.addView(textView);
 				}
 			} else {
 				ll_items = (LinearLayout) convertView.findViewById(R.id.ll_items);
 			}
+			applyColumnWidths(ll_items);
 			// Cells 0 to 6 take id, date, name, mobile, house, salesman and status. Any cell past
 			// index 6 gets no text.
 			for(int i = 0; i < ll_items.getChildCount();i++){
